When TrackList is used with keepFocus, focus always lands on the first row, even if a different track is currently selected. On a remote-controlled screen the user then has to press Down repeatedly to get back to the active track, and in a long list that track may not even be on screen.

With keepFocus set, the list should open with the selected track scrolled into view and focused. If no track is selected, the first row should get focus as it does now. Focus must still be placed only once, and lists without keepFocus should behave as before.

With keepFocus set, TrackList remembers one FocusRequester and calls requestFocus on it from a LaunchedEffect with a constant key. The requester reaches a row through create, which hands it out only when index is 0 and gives every other row FocusRequester.Default. The starting row is therefore fixed by position, and the selection plays no part in it, although each Track already carries isSelected.

Take 12 tracks with the one at index 7 selected. At present create(0) returns the shared requester and create(7) returns FocusRequester.Default, so focus starts on row 0 and the user needs seven Down presses to reach the active track. What I want is for row 7 to own the requester and for row 0 to get the default one. When nothing is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the row that gets focus today. If several tracks were marked as selected, the first of them would win, which is a reasonable rule for a single focus target.

Changing the index comparison alone is not enough. A LazyColumn composes only the rows in or near its viewport, and requestFocus fails if its requester is not attached to a composed row. Row 0 is normally present when the list opens, but row 7 may be below the viewport. The list has to scroll there first, so I need a LazyListState that the effect can use. scrollToItem is a suspend function that waits for the first layout and then remeasures at the requested index. The target row should therefore be composed by the time requestFocus runs, and the existing effect is already a coroutine, so the two calls fit there in sequence.

I could instead pass the index to rememberLazyListState as its initial position. That is shorter, but the state is saveable, so a restored position takes precedence over the initial one, and the target row could then be outside the composed range when the effect runs. An explicit scroll in the effect covers both a fresh list and a restored one. The consequence is that a keepFocus list goes to its focus row after being recreated instead of staying at the restored offset, which is right for a list that is about to take focus there.

The target index has to stay stable while the list is open. Choosing a row probably updates isSelected and recomposes the list with new tracks, and recalculating the index each time would move the requester from row to row for no benefit. I remember the index without keys, which matches the effect's constant key: the selection is read on first composition, and later selections do not pull focus around. If the tracks change afterwards, the remembered index may point at another track, but by then the single focus request has normally been made.

Without keepFocus, focusRequester is null, so the effect neither scrolls nor requests focus. The list still receives a state from rememberLazyListState(), which is the same state LazyColumn creates by default, so scrolling and position restoration stay as they are. I don't add a separate parameter for the new starting row, because keepFocus already means that the list takes focus on opening, and a second flag would leave existing screens with the awkward start.

create is public, so I keep its name and add the focus row as a second parameter that defaults to 0. A call that passes only an index still compiles and still gives the shared requester to index 0.

A Compose UI test should pin down four cases. A list longer than the viewport with a late row selected opens with that row displayed and focused. A list with no selection focuses its first row. Changing the selection after opening leaves focus where it is. A list without keepFocus neither scrolls to the selected track nor takes focus.

@@ -1,7 +1,8 @@
 /*
  * Renders tracks as a vertical lazy list of fixed-size TrackItem rows. When keepFocus is set, it
- * moves focus onto the first row once and stops D-pad Left on every row. The last row always
- * swallows Down, so focus cannot leave the bottom of the list.
+ * scrolls to the selected track, moves focus onto that row once and stops D-pad Left on every row.
+ * Without a selected track the first row takes the focus. The last row always swallows Down, so
+ * focus cannot leave the bottom of the list.
  */
 package com.quadafen.android.player.tracks.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,15 +30,25 @@
     tracks: List<Track>,
     keepFocus: Boolean = false
 ) {
+    val listState = rememberLazyListState()
+    // The row that takes the initial focus. It is remembered without keys, so selecting another
+    // track while the list is open does not move the requester to a different row.
+    val focusIndex = remember { tracks.initialFocusIndex() }
     // The requester exists only when keepFocus is true. It is remembered, so the same instance
-    // stays attached to row 0 across recompositions.
+    // stays attached to the row at focusIndex across recompositions.
     val focusRequester = if (keepFocus) remember { FocusRequester() } else null
     // A constant key makes the effect run once on first composition, not on every change to
     // tracks. With a null requester it does nothing.
     LaunchedEffect(key1 = "Request Focus when required") {
-        focusRequester?.requestFocus()
+        if (focusRequester != null) {
+            // A lazy list composes only the rows near its viewport, and requestFocus needs an
+            // attached row. Scrolling first makes sure that the row exists.
+            listState.scrollToItem(focusIndex)
+            focusRequester.requestFocus()
+        }
     }
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,7 +64,7 @@
                 Modifier
                     .width(TrackListProperties.width)
                     .height(TrackListProperties.height)
-                    .focusRequester(focusRequester.create(index))
+                    .focusRequester(focusRequester.create(index, focusIndex))
                     .onPreviewKeyEvent {
                         (index == tracks.size - 1 && it.key == Key.DirectionDown) ||
                             (keepFocus && it.key == Key.DirectionLeft)
@@ -63,5 +75,11 @@
     }
 }
 
-// Only the first item takes the shared requester; the rest use the default one.
-fun FocusRequester?.create(index: Int) = if (index == 0 && this != null) this else FocusRequester.Default
+// Picks the row that opens focused: the selected track, or the first row when none is selected.
+// indexOfFirst returns -1 without a match, which coerceAtLeast turns into 0.
+private fun List<Track>.initialFocusIndex(): Int =
+    indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+// Only the item at focusIndex takes the shared requester; the rest use the default one.
+fun FocusRequester?.create(index: Int, focusIndex: Int = 0) =
+    if (index == focusIndex && this != null) this else FocusRequester.Default
